The rules for reading catalog fields in StoreCatalog are written out more than once. Choosing a translation for title and description and choosing one for the change list are two near-identical functions, the text check exists in two slightly different forms, and the SHA-256 format check is repeated for package and thumbnail. List reading also takes a minimum length that it never applies. State each rule in one place, so that a later change cannot reach only some fields. Accepted catalogs, parsed games, recorded fallbacks and error messages must all stay as they are.

The catalog reader works well enough, but several of its rules exist in two copies. The largest is the locale choice. `localizedText` serves title and description, `localizedChanges` serves the list of changes, and the two bodies follow the same steps: read the base value, fetch the translations object, validate every entry, walk `localeOrder`, record a fallback if needed, return the chosen value. Only the way a value is read differs, a single text in one and a list of lines in the other.

That duplication matters because the fallbacks list is shared by all three fields. If someone adjusts when a key counts as a fallback and touches only one function, the title and the changes of the same game start to report different things for the same request. Nothing in the code would point at the mismatch, since both functions would still compile and still look reasonable on their own.

So I want one `localized` function that takes the reading step as a parameter. The natural shape is `read: JSONObject.(String) -> T`, because both existing readers are already private extensions on `JSONObject` that take a key. The title passes `{ text(it, 80) }`, the description `{ text(it, 600) }`, and the changes pass `{ strings(it, 1..8, 240) }`. The limits stay at the call, where a reader looks for them.

The alternative is to keep both functions and share only the selection of the locale tag. That leaves the base read, the validation loop and the final read duplicated, and it also leaves the awkward `translations!!` at the end of each. The assertion is safe today, because a locale can only be selected when the object exists, but the compiler cannot know that and a comment has to explain it.

I can remove the assertion by letting `translations` do the reading as well. It returns a map from locale tag to the value already read, and an empty map when the key is absent. An empty map never contains a locale, so the missing-object case falls into the `selected == null` branch by itself. The chosen value comes from `translated.getValue(selected)`, and the selected tag is in the map by construction.

Building the map must stay eager, because every translation has to be valid even when another one is served. `associateWith` on the key sequence reads every entry before it returns, in the order the keys come. The check on the number of entries and the permitted locale tags still runs before any entry is read, and the base value is still read before the translations object is looked at. A catalog with several faults therefore fails on the same one as now.

Take a request for "de" where the title is "Memorija" and `titleTranslations` holds only "en" with "Memory". At present the base is read, "en" is validated, the order de, sr-Latn, sr, en reaches "en", the canonical tag differs from "de", so "title" goes into the fallbacks and "Memory" is read a second time and returned. With the map, "Memory" is read once, the same order finds "en", the same comparison adds "title", and the map gives back "Memory". With no translations object at all, both forms return "Memorija" and record "title".

The second duplicated rule is what counts as acceptable text. `text` trims and then asks for a non-empty value, `strings` asks for a non-blank one, and both repeat the length limit and the ban on characters below 32 other than newline. These agree: Kotlin's `trim` and `isNotBlank` use the same notion of whitespace, so a trimmed string is non-empty exactly when it is non-blank. One `isCleanText(max)` covers both, and trimming remains the business of `text` alone. A list entry such as " Akcija" still keeps its leading space.

The `length` range on `strings` is misleading too. Callers pass 1..30, 1..120 and 1..240, but only `length.last` is ever consulted, so a reader could believe that changing the 1 has an effect. I replace the range with a plain maximum. A genre entry of a single space shows that nothing is lost: its length of one would satisfy the range, yet it fails today on the blank check, and it fails the same way in the shared one. The `count` range really is used at both ends, so it stays a range.

The hash format is the third repeat, once for the package and once inside the thumbnail block. A small `hash(key)` reader next to `text` takes over both. The requirement carries no custom message in either place, so the exception text does not shift.

With that in place the thumbnail block can be flattened. Today it nests two `also` lambdas with renamed parameters inside a `let`, only to read three fields. I move it into an `image` reader that receives the expected path. The order matters: `resourceUrl` runs before the comparison with the expected name, then the hash, then the size up to 512 * 1024. I keep exactly that order, so a malformed path still fails inside `resourceUrl` and a well-formed path for another game still fails on the bare `require`.

I considered folding the package path into the same helper, since it also combines an exact name with `resourceUrl`. It checks in the opposite order, though, comparing the name first with its own message about the package not matching the game. Merging the two would change which message a wrong path produces, so I leave the package path alone.

Nothing outside these private helpers and the body of `parse` has to change. The repository code calls `parse` with the raw text and a display locale, and that signature stays put, as do the values handed on for each game. The comments do need care: the notes on reading text, on picking a translation and on list lengths have to describe the shared functions rather than the old pairs.

A test should pin the behaviour that the sharing could disturb. A useful one asks for "de" with only English translations for title, description and changes, and expects the English values with all three keys in the fallbacks, in that order. Another has a valid "de" title beside a blank "en" one and expects rejection, which proves unused translations are still read. A third puts a tab into a title and into a genre-sized list entry, and a fourth gives the thumbnail an uppercase hash; all of these must still be refused.

@@ -85,31 +85,23 @@
                 // Title, description and changes all share this list, which collects the keys that
                 // were not served in the requested locale.
                 val fallbacks = mutableListOf<String>()
-                val title = item.localizedText("title", 80, requestedLocale, fallbacks)
-                val description = item.localizedText("description", 600, requestedLocale, fallbacks)
+                val title = item.localized("title", requestedLocale, fallbacks) { text(it, 80) }
+                val description = item.localized("description", requestedLocale, fallbacks) { text(it, 600) }
                 val path = item.getString("downloadUrl")
                 require(path == "/downloads/$id-$version.katimodule") { "Paket ne odgovara igri iz kataloga." }
                 // The URI is built only for its validation, and the result is thrown away.
                 resourceUrl(origins.first(), path)
-                val sha = item.getString("sha256").also { require(it.matches(hashPattern)) }
+                val sha = item.hash("sha256")
                 // integer rejects strings and fractional numbers such as 1.5.
                 val size = item.integer("size", 1, MAX_PACKAGE_BYTES)
                 val metadata = item.getJSONObject("catalogInfo")
-                val genres = metadata.strings("genres", 1..4, 1..30).onEach { require(it in genreLabels) }
-                val contents = metadata.strings("contents", 1..8, 1..120).onEach { require(it in contentLabels) }
+                val genres = metadata.strings("genres", 1..4, 30).onEach { require(it in genreLabels) }
+                val contents = metadata.strings("contents", 1..8, 120).onEach { require(it in contentLabels) }
                 // Only vetted game/content pairs are accepted.
                 require(contents.all { it == "content.math.arithmetic" || (id == "shell.memory" && it == "content.geo.capitals.eu") }) { "Ova kombinacija igre i oblasti nije proverena." }
-                val changes = metadata.localizedChanges(requestedLocale, fallbacks)
+                val changes = metadata.localized("changes", requestedLocale, fallbacks) { strings(it, 1..8, 240) }
                 val minApp = metadata.integer("minAppVersion", 1, 100_000)
-                val thumbnail = metadata.optJSONObject("thumbnail")?.let {
-                    val thumbPath = it.getString("path").also { value ->
-                        resourceUrl(origins.first(), value)
-                        require(value == "/thumbnails/$id-$version.png")
-                    }
-                    val thumbSha = it.getString("sha256").also { value -> require(value.matches(hashPattern)) }
-                    val thumbBytes = it.integer("size", 1, 512 * 1024)
-                    StoreImage(thumbPath, thumbSha, thumbBytes)
-                }
+                val thumbnail = metadata.optJSONObject("thumbnail")?.image("/thumbnails/$id-$version.png")
                 // The default icon applies only when the store object is missing, and take(8)
                 // keeps at most 8 UTF-16 chars.
                 val icon = item.optJSONObject("store")?.optString("icon")?.take(8) ?: "🎮"
@@ -130,55 +122,56 @@
     }
 
     /**
-     * The value is trimmed, then must have 1 to max characters and no control character below 32
-     * other than newline, so a tab fails.
-     */
-    private fun JSONObject.text(key: String, max: Int) = getString(key).trim().also { require(it.isNotEmpty() && it.length <= max && it.none { c -> c.code < 32 && c != '\n' }) }
+     * The one rule for catalog text, used by text and strings: not blank, at most max characters
+     * and no control character below 32 other than newline, so a tab fails.
+     */
+    private fun String.isCleanText(max: Int) = isNotBlank() && length <= max && none { it.code < 32 && it != '\n' }
+    /**
+     * The value is trimmed first, and the trimmed form is both checked and returned.
+     */
+    private fun JSONObject.text(key: String, max: Int) = getString(key).trim().also { require(it.isCleanText(max)) }
+    private fun JSONObject.hash(key: String) = getString(key).also { require(it.matches(hashPattern)) }
+    /**
+     * The path must pass resourceUrl before it is compared with expectedPath, and the image may
+     * have at most 524288 bytes.
+     */
+    private fun JSONObject.image(expectedPath: String): StoreImage {
+        val path = getString("path")
+        resourceUrl(origins.first(), path)
+        require(path == expectedPath)
+        return StoreImage(path, hash("sha256"), integer("size", 1, 512 * 1024))
+    }
     /**
      * For example, "de" gives [de, sr-Latn, sr, en], "zh-Hans" gives [zh-Hans, zh-CN, sr-Latn, sr,
      * en], and distinct reduces "sr-Latn" to [sr-Latn, sr, en].
      */
     private fun localeOrder(locale: String) = buildList { add(locale); if (locale == "sr-Latn") add("sr"); if (locale == "zh-Hans") add("zh-CN"); add("sr-Latn"); add("sr"); add("en") }.distinct()
-    private fun JSONObject.translations(key: String): JSONObject? {
-        if (!has(key)) return null
-        val result = getJSONObject(key)
-        require(result.length() in 1..translationLocales.size && result.keys().asSequence().all { it in translationLocales })
-        return result
-    }
-    /**
-     * The base text and every translation are validated even when unused. The key is added to
-     * fallbacks when a non-sr-Latn request gets the base text, or when the chosen translation's
-     * canonical tag differs from the request, such as "de" being served by "en".
-     */
-    private fun JSONObject.localizedText(key: String, max: Int, locale: String, fallbacks: MutableList<String>): String {
-        val fallback = text(key, max)
-        val translations = translations("${key}Translations")
-        translations?.keys()?.forEach { require(translations.text(it, max).isNotEmpty()) }
-        // With no translations, selected stays null, so the !! below is reached only with a
-        // non-null object.
-        val selected = localeOrder(locale).firstOrNull { translations != null && translations.has(it) }
+    /**
+     * A missing object gives an empty map. Every entry is read here, so a bad translation fails
+     * even when its locale is not the one served.
+     */
+    private fun <T> JSONObject.translations(key: String, read: JSONObject.(String) -> T): Map<String, T> {
+        if (!has(key)) return emptyMap()
+        val entries = getJSONObject(key)
+        require(entries.length() in 1..translationLocales.size && entries.keys().asSequence().all { it in translationLocales })
+        return entries.keys().asSequence().associateWith { entries.read(it) }
+    }
+    /**
+     * read takes the value of one key, and it is applied to the base value and to every
+     * translation, so all of them are validated even when unused. The key is added to fallbacks
+     * when a non-sr-Latn request gets the base value, or when the chosen translation's canonical
+     * tag differs from the request, such as "de" being served by "en".
+     */
+    private fun <T> JSONObject.localized(key: String, locale: String, fallbacks: MutableList<String>, read: JSONObject.(String) -> T): T {
+        val base = read(key)
+        val translated = translations("${key}Translations", read)
+        val selected = localeOrder(locale).firstOrNull { it in translated }
         if (selected == null) {
             if (locale != "sr-Latn") fallbacks += key
-            return fallback
+            return base
         }
         if (AppLocale.canonicalLanguageTag(selected) != locale) fallbacks += key
-        return translations!!.text(selected, max)
-    }
-    /**
-     * This works the same way as localizedText but for lists of change lines, validating every
-     * translated list before choosing one.
-     */
-    private fun JSONObject.localizedChanges(locale: String, fallbacks: MutableList<String>): List<String> {
-        val fallback = strings("changes", 1..8, 1..240)
-        val translations = translations("changesTranslations")
-        translations?.keys()?.forEach { translations.strings(it, 1..8, 1..240) }
-        val selected = localeOrder(locale).firstOrNull { translations != null && translations.has(it) }
-        if (selected == null) {
-            if (locale != "sr-Latn") fallbacks += "changes"
-            return fallback
-        }
-        if (AppLocale.canonicalLanguageTag(selected) != locale) fallbacks += "changes"
-        return translations!!.strings(selected, 1..8, 1..240)
+        return translated.getValue(selected)
     }
     /**
      * org.json holds integral numbers as Int or Long, and since both bounds are Ints, toInt cannot
@@ -193,11 +186,13 @@
     }
     /**
      * The count is checked before distinct, so duplicates count toward the limit and the result
-     * may be shorter. Only the upper length bound is applied, and non-blank sets the minimum.
-     */
-    private fun JSONObject.strings(key: String, count: IntRange, length: IntRange): List<String> = getJSONArray(key).let { array ->
+     * may be shorter. Each value must be clean text of at most max characters and, unlike in text,
+     * is not trimmed.
+     */
+    private fun JSONObject.strings(key: String, count: IntRange, max: Int): List<String> {
+        val array = getJSONArray(key)
         require(array.length() in count)
-        (0 until array.length()).map { array.getString(it).also { value -> require(value.isNotBlank() && value.length <= length.last && value.none { c -> c.code < 32 && c != '\n' }) } }.distinct()
+        return (0 until array.length()).map { index -> array.getString(index).also { require(it.isCleanText(max)) } }.distinct()
     }
 }
 
